Screens can only be left in two ways today: close the current screen, which goes back one step, or quit, which closes the whole stack. There is no way to jump back to an earlier screen such as the contents or the puzzle list from deep in the stack (for example Help opened from Play). Users have to press close several times. We want buttons that bring a chosen earlier screen back to the front, closing everything above it. If that screen is not open, it should be opened from the bottom of the stack, without quitting the game.

Every screen is opened with startActivityForResult, using the Screen's requestCode, which is the ordinal plus 101. onActivityResult reacts to only one result. RESULT_FIRST_USER calls finishGame, which sets the same result and finishes, so the request passes down the stack until the task root, which also clears the shared state. Any other result is ignored. closeListener only calls finish() and sets no result, so it goes back exactly one screen. Those are the only two kinds of exit, and nothing sits between them.

The parts needed for a middle option are already here. The Screen enum maps each screen to its activity class through the shared targets map. The result chain already shows how a request travels down the stack one parent at a time. What is missing is a result code that means "keep unwinding until you reach screen X", and a way for each activity to know whether it is X.

I will add a second result code, RESULT_FIRST_USER + 1, plus an intent extra that holds the wanted screen's name. I will pass the name rather than a request code or ordinal because the enum already gives name(). I will also add a lookup that returns null for unknown input instead of throwing like valueOf, since a stray or missing extra should not crash the activity that receives it.

To find out which screen an activity is, I will add a Screen.forClass lookup that scans the targets map for an entry exactly equal to the activity's class. I use exact equality rather than isAssignableFrom. Several targets probably share abstract bases such as HelpActivity, and an assignability test could match the wrong entry if the map ever held a base class. forClass returns null when the targets are unset, but onCreate always runs initScreenTargets first when Screen.isUnset(), so during normal use the map is present.

The core method is returnToScreen(Screen). It does nothing if this activity already is that screen. It also does nothing if the screen has no target class, because openScreen would otherwise build an Intent with a null class and fail. If the activity is the task root and not the wanted screen, it calls openScreen(screen), so the user ends up on the wanted screen and the game does not quit. Otherwise it sets the new result with the extra, clears interactive as finishGame does so that clicks are ignored while the stack unwinds, and finishes.

onActivityResult then gets a second branch. When the new result code arrives with data, it reads the name, resolves it, and calls returnToScreen on itself. That one method covers all three cases: pass the request on, stop here, or open the screen from the root. The recursion is spread across activities rather than held in one call. Each parent makes the same decision the child made, which mirrors how finishGame already unwinds.

I also considered another approach. Android can do this with Intent.FLAG_ACTIVITY_CLEAR_TOP and startActivity. That would skip onActivityResult for the screens being closed. Those screens rely on the result chain, and the existing code shows the request-code pattern is the app's convention. CLEAR_TOP would also start a new instance when the target is not in the stack, and it would change the target's launch behaviour in ways this file does not control. Keeping everything inside the existing result chain means no manifest or launch-mode assumptions. The unwinding also behaves like the quit path that already works.

Users need something to press, so I will add two click listeners next to helpListener and optionsListener, in the same style. One returns to TOC and one to Select. Both check interactive first, as the others do. These are the two screens a player plausibly wants to jump back to. Returning to Play or Help makes less sense, because those are usually opened fresh for a particular puzzle or page. Subclasses can still call returnToScreen directly for any screen.

Here is one example. Take the stack TOC, Select, Play, Help, with Help on top, and the user taps the TOC button in Help. Today nothing like this exists. The user presses close three times, or uses quit and loses the whole game. With the change, Help finishes with result 2 and the extra "TOC". Play's onActivityResult resolves TOC, sees that it is not TOC and not the root, and finishes with the same result. Select does the same. TOC finds that currentScreen() equals the target and stays, then resumes with interactive set again in onResume.

Here is a second example. Take the stack TOC, Help, and the user taps the Select button in Help. Help finishes with result 2 and "Select". TOC is not Select, but it is the task root, so it calls openScreen(Screen.Select) with request code 103. The stack becomes TOC, Select, which is the same as if the user had opened the list from the contents.

There are some edge cases. If data is null, or the extra is missing or names no screen, the new branch does nothing, which matches how unknown results are ignored today. RESULT_FIRST_USER still takes priority and behaves exactly as before, and the state reset stays only in finishGame. If a subclass overrides onActivityResult without calling super, it will not pass the request on. It would strand the user on that screen but not break anything, and I probably need to check the puzzle screens for such overrides. An activity whose class is not in the map gives a null currentScreen, so it never counts as the target and passes the request on, or opens the screen if it is the task root.

The comments need to change with the code. The file header currently describes only the RESULT_FIRST_USER unwinding, so it should also mention returning to an earlier screen. The comment in onActivityResult says other results are ignored, which will no longer be true for the new code. closeListener's comment about setting no result is still correct.

A test should cover the root case and the stop case separately. A Robolectric-style test could build a three-level stack, trigger the TOC listener on the top screen, and assert that the two upper activities are finishing while the root is not. A second test should start from a root that is not the target and assert that the next started intent targets the Select class with request code 103. A unit test of Screen.fromName should check that null and "Bogus" return null and that "Play" returns Play. A test of forClass should check that an unmapped class returns null.

@@ -5,7 +5,8 @@
  * onCreate then loads puzzles and the store, migrates old preferences, restores screen targets if
  * they were cleared, and sets up screen metrics and sound. Screens are opened with
  * startActivityForResult. A result of RESULT_FIRST_USER makes each parent finish in turn, and the
- * task root clears the shared state.
+ * task root clears the shared state. A screen can also close back to an earlier screen: parents
+ * above that screen finish in turn, and if it is not open the task root opens it instead.
  */
 package com.valrino.PathPixLib;
 
@@ -100,6 +101,13 @@
     static int levelVersion = 0;
 
     /**
+     * Result code a screen sets when it closes to bring an earlier screen back to the front. The
+     * data intent names the wanted screen under RETURN_SCREEN_EXTRA.
+     */
+    static final int RESULT_RETURN_TO_SCREEN = RESULT_FIRST_USER + 1;
+    static final String RETURN_SCREEN_EXTRA = "returnto";
+
+    /**
      * Param values used in the call to startActivityForResult()
      * for each screen that can be opened.
      *
@@ -135,6 +143,28 @@
          */
         public Class<?> getTargetClass() {
             return this.targets.get(this);
+        }
+
+        /**
+         * Returns the screen whose target is exactly the given activity class, or null when no
+         * target matches or the targets are unset.
+         */
+        static Screen forClass(Class<?> activityClass) {
+            if (targets == null) return null;
+            for (Screen screen: Screen.values()) {
+                if (activityClass.equals(targets.get(screen))) return screen;
+            }
+            return null;
+        }
+
+        /**
+         * Like valueOf, but returns null for a null or unknown name instead of throwing.
+         */
+        static Screen fromName(String name) {
+            for (Screen screen: Screen.values()) {
+                if (screen.name().equals(name)) return screen;
+            }
+            return null;
         }
 
         public final int requestCode;
@@ -226,6 +256,24 @@
         public void onClick(View v) {
             if (interactive) {
                 openScreen(Screen.Options);
+            }
+        }
+    };
+
+    final View.OnClickListener tocListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (interactive) {
+                returnToScreen(Screen.TOC);
+            }
+        }
+    };
+
+    final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (interactive) {
+                returnToScreen(Screen.Select);
             }
         }
     };
@@ -363,6 +411,33 @@
         // child's result.
         Intent intent = new Intent(BaseGameActivity.this, screen.getTargetClass());
         startActivityForResult(intent, screen.requestCode);
+    }
+
+    /**
+     * The screen this activity was opened as, or null if its class is not a screen target.
+     */
+    Screen currentScreen() {
+        return Screen.forClass(this.getClass());
+    }
+
+    /**
+     * Brings the given screen back to the front. Screens opened above the nearest open instance of
+     * it finish in turn, each passing the request down through onActivityResult. If no such
+     * screen is open, the task root stays and opens it instead. Does nothing when this activity
+     * already is that screen or the screen has no target class.
+     */
+    void returnToScreen(Screen screen) {
+        if (screen == currentScreen() || screen.getTargetClass() == null) return;
+        if (this.isTaskRoot()) {
+            openScreen(screen);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RETURN_SCREEN_EXTRA, screen.name());
+        setResult(RESULT_RETURN_TO_SCREEN, result);
+        // Cleared before finish so no click is handled while the stack unwinds.
+        interactive = false;
+        finish();
     }
 
     protected boolean isAvailable(DialogHelper.DialogType dlgType) {
@@ -482,9 +557,14 @@
     protected void onActivityResult(final int requestCode,
                                  final int resultCode,
                                  final Intent data) {
-        // A child that finished with RESULT_FIRST_USER makes this activity finish the same way;
-        // other results are ignored here.
+        // A child that finished with RESULT_FIRST_USER makes this activity finish the same way.
+        // A child asking to return to a screen passes the request on unless this activity is that
+        // screen; other results are ignored here.
         if (resultCode == RESULT_FIRST_USER) finishGame();
+        else if (resultCode == RESULT_RETURN_TO_SCREEN && data != null) {
+            Screen target = Screen.fromName(data.getStringExtra(RETURN_SCREEN_EXTRA));
+            if (target != null) returnToScreen(target);
+        }
     }
 
     @Override
